Durations from AppUtils.formatDuration always come out with an hours field, so a clip of a little over twelve minutes reads "00:12:05" and a 59-second one reads "00:00:59". Most content never reaches an hour, and the permanent leading "00:" wastes space on the player and looks heavier than it needs to. Callers should be able to ask for a short form that leaves out the hours while the duration is under an hour. Every existing call must keep producing exactly what it produces now.

Today `formatDuration(long duration)` takes milliseconds, truncates them to whole seconds and builds the text in three branches. Under 60 seconds it starts the builder with "00:00:". Under 60 minutes it starts with "00:" and then appends the padded minutes and a colon. From an hour on it appends the padded hours. Negative input returns the fixed placeholder "-:-:-". So the hours field is always there, even when it can only be "00". There is no way to ask for anything else.

The fixed "00:" comes from two string literals inside the branches, "00:00:" and "00:". Both already carry the hours field as a hard-coded prefix. The smallest faithful way to offer a short form is to pull that shared prefix out. It is "00:" in the present form and empty in the short one, and the padding and arithmetic below stay untouched. I add `formatDuration(long duration, boolean alwaysShowHours)` holding the body, and the one-argument method only delegates with `true`. That keeps the existing javadoc true for the old signature. The progress bar in the full-screen player calls the one-argument version for both the position and the total, so it keeps getting the same strings it gets now.

I considered post-processing the finished string, stripping a leading "00:" when the caller wants the short form. That is fragile. It relies on the exact shape of the output, and it would need its own check for the placeholder. Changing the default was never an option, because current callers would silently change. A format enum or pattern string is more machinery than a single yes-or-no choice needs. The boolean matches how the body already splits on whether there is an hour to show.

The hour branch is deliberately left alone. From one hour on, both forms print hours, minutes and seconds, so the short form never hides information. The only difference is that the short form drops a field that would be "00". It follows that short-form output can have two or three fields depending on the value. That is the point, and the new javadoc says so.

Negative input needs a placeholder in each shape. The present literal "-:-:-" mirrors three fields, so in the short form I return "-:-" to mirror two. I lift both into private constants next to `loadingPopup` so the two shapes sit side by side. The default path still returns exactly "-:-:-".

Worked examples. For 725,000 ms, seconds is 725 and minutes is 12. Under the present code that takes the middle branch: seconds becomes 5 and the text is "00:12:05". With the change, the one-argument call gives the same "00:12:05", and the short form builds from an empty prefix, giving "12:05". For 59,000 ms the first branch is taken. Today the result is "00:00:59". The default stays "00:00:59", and the short form starts from "" + "00:", giving "00:59". For 3,725,000 ms the hour branch gives "01:02:05" in both forms.

The boundaries follow from the existing comparisons. At 3,599,999 ms, seconds is 3599 and minutes is 59, which is still below 60. The short form gives "59:59" and the default gives "00:59:59". At 3,600,000 ms, minutes is exactly 60, so the hour branch is taken and both forms print "01:00:00". Zero milliseconds gives "00:00:00" by default and "00:00" in the short form. Hours stay uncapped, as the old comment says, since that branch is unchanged.

A test should pin the one-argument results for these same inputs, so the default is provably unchanged. It should also cover the short form for 0, 59,000, 725,000 and 3,599,999 ms, and show that 3,600,000 and 3,725,000 ms come out identical in both forms. Finally, it should check both placeholders for a negative value such as -1. Nothing else in the class depends on this method, and the `padZero` contract is untouched.

@@ -33,6 +33,10 @@
 
 public final class AppUtils {
     private static BasePopupView loadingPopup;
+
+    // Placeholders for negative durations, one per output shape of formatDuration.
+    private static final String DURATION_PLACEHOLDER = "-:-:-";
+    private static final String SHORT_DURATION_PLACEHOLDER = "-:-";
 
     public static final void showToast(String msg) {
         if (!StringChecks.isEmpty(msg)) {
@@ -90,18 +94,29 @@
      * capped, so 100 hours or more prints three digits.
      */
     public static final String formatDuration(long duration) {
+        return formatDuration(duration, true);
+    }
+
+    /**
+     * Like formatDuration(long), but with alwaysShowHours false the hours field is dropped while
+     * the duration is under one hour: 59,000 ms gives "00:59" and 725,000 ms gives "12:05". From
+     * one hour on both forms agree, e.g. "01:02:05". Negative input gives "-:-" in the short form.
+     */
+    public static final String formatDuration(long duration, boolean alwaysShowHours) {
         if (duration < 0L) {
-            return "-:-:-";
+            return alwaysShowHours ? DURATION_PLACEHOLDER : SHORT_DURATION_PLACEHOLDER;
         }
         long seconds = duration / 1000;
         long minutes = seconds / 60;
+        // Empty in the short form, so durations under an hour print as minutes and seconds only.
+        String hoursPrefix = alwaysShowHours ? "00:" : "";
         StringBuilder sb;
         if (seconds < 60L) {
-            sb = new StringBuilder("00:00:");
+            sb = new StringBuilder(hoursPrefix + "00:");
         } else {
             if (minutes < 60L) {
                 seconds %= 60;
-                sb = new StringBuilder("00:");
+                sb = new StringBuilder(hoursPrefix);
             } else {
                 long hours = minutes / 60;
                 minutes %= 60;
